In the drawer, an entry whose kind has no row of its own shows nothing at all: the list keeps an item for it, but the user sees no label and has nothing to tap. The code that composes the drawer cannot tell which entries end up this way, so it cannot fill the gap itself. Let it optionally supply, for such an entry, a label and the class name of the activity to open. A tap should open that activity and report the navigation through the drawer's launcher. Kinds with their own row, and callers who supply nothing, keep today's behaviour.

DrawerItemContent maps each kind of entry to a row, and anything that matches no branch falls to an else that yields null. The final line casts row to a Function3 with a safe cast and invokes it only if the cast succeeds, so a null draws nothing. The doc comment admits this: entries with no row of their own here show nothing. That is a sensible default, but the caller has no way to ask for anything better.

The cause is that null carries two meanings. The Dictionary branch returns null because it has already drawn a DrawerItemRow, while the else returns null because there is nothing to draw. The two look the same from outside, and the function returns no value that would separate them. A caller that wants to cover the gap would have to repeat the list of handled kinds and keep it in step by hand. The only place that knows an entry is unhandled is the else branch, so the option belongs there.

I therefore want a trailing parameter that the else branch consults: a function from the entry to a small description of a row, or null for none. Its default answers null for everything, so a Kotlin call with the four present arguments still compiles and the else still ends with nothing drawn. Since this is a composable, the extra parameter changes the compiled signature, so Kotlin callers need rebuilding. The comments say the callers are the drawer's Kotlin half; whether any Java code calls this function directly still has to be checked.

I considered letting the caller pass a whole composable as the fallback. It would be more flexible, but each caller would then have to rebuild the tap handling: start the activity on the drawer's scope, then report the navigation. Forgetting the second step is easy, and the mistake would not show up at the call site. A label and an activity class name are enough for a plain row, and the order of the two calls stays in this package. It also keeps the navigator out of the caller's hands, where it is only typed as Any?.

The drawing follows what the Dictionary branch does: call DrawerItemRow directly with a label and a click handler, then return null so that the final invoke does nothing. Keeping that null matters. If the else returned the result of the drawing call instead, the safe cast would still discard it, but the reader would have to work that out, and the branch would no longer read like its neighbour. The drawing goes into a private composable with the item scope as its receiver, so the when stays short.

Take an entry that no branch matches, and a caller who answers with the label "Release notes" and the class name "app.notes.NotesActivity". Under the present lines the else gives null, row is null, and the item is empty. Under the new lines the else asks the caller, gets the description, and draws a row labelled "Release notes". A tap hands drawerAction one suspend block that starts an activity from an intent created for "app.notes.NotesActivity" and then calls onNavigated. The branch still returns null, so the row appears once.

Now take a Dictionary entry with the same caller, whose function answers for every entry it is given. The Dictionary branch matches first, draws its own row labelled "Dictionary" and returns null, and the else is never reached. The caller's function is not even called. That is the behaviour I want: the option fills gaps and does not replace existing rows. It also means a caller can answer broadly without first working out which kinds are covered.

The function runs during composition, so it may be called again whenever this content recomposes. It should be cheap and free of side effects, and the doc comment should say so. The class name, in contrast, is only used on a tap, so a wrong one draws a normal-looking row and probably fails when the activity is started. I do not check it up front, since composition is a poor place for such a lookup. The navigator cast keeps its present behaviour too: the comment beside it says it throws even for entries that draw nothing, and an optional row does not alter that.

Two comments need to follow the behaviour. The file's opening comment describes which kinds draw directly and return no builder, and it should mention the entries offered to the caller. The function's doc comment states flatly that entries without a row show nothing, which becomes true only when the caller supplies none.

A test should compose an unhandled entry three ways: with the argument omitted, with a function that returns null, and with one that returns a description. The first two should show no row, and the third should show exactly one with the given label. A tap on it should pass a single block to the launcher, and running that block should start the activity before onNavigated is called. A last case should give a Dictionary entry to a function that records its calls, and check that it records none.

@@ -2,7 +2,8 @@
  * Bridges the drawer's Kotlin code to the Java row composables. Each wrapper recasts the suspend
  * launcher and calls the Java composable with the current composer and a zero mask.
  * DrawerItemContent picks one row builder per entry type and invokes it as a three-argument
- * composable lambda, but two entry kinds draw a DrawerItemRow directly and return no builder.
+ * composable lambda, but two entry kinds draw a DrawerItemRow directly and return no builder. An
+ * entry of any other kind is offered to the caller, whose plain row, if any, is drawn directly too.
  */
 @file:JvmName("DrawerContents")
 
@@ -22,6 +23,16 @@
 // Java composables of this package, handing them this composition's composer.
 
 private fun Modifier.asR8(): e1.f_2 = this as? e1.f_2 ?: e1.f_2.a_2.y
+
+/**
+ * A plain row that the drawer's caller supplies for an entry [DrawerItemContent] has no row for.
+ */
+class PlainDrawerRow(
+    /** The text the row shows. */
+    val label: String,
+    /** The fully qualified name of the activity that a tap on the row starts. */
+    val activityClassName: String,
+)
 
 /** The drawer's pinned header: the user, their level and progress, the app's names, the premium flag. */
 @Composable
@@ -51,8 +62,12 @@
 
 /**
  * One drawer row for [item]: each kind of entry has its row, whose tap runs its navigation
- * through [drawerAction] on the drawer's coroutine scope. Entries with no row of their own here
- * show nothing.
+ * through [drawerAction] on the drawer's coroutine scope.
+ *
+ * Entries with no row of their own here are passed to [plainRow], and the row it returns is drawn
+ * for them; where it returns null, as it does by default, they show nothing. It is never asked
+ * about an entry that has its own row. It runs during composition, possibly many times, so it
+ * should be cheap and free of side effects.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,6 +76,7 @@
     user: User?,
     drawerAction: (suspend () -> Unit) -> Unit,
     intentNavigator: Any?,
+    plainRow: (DrawerItem) -> PlainDrawerRow? = { null },
 ) {
     // This cast throws if intentNavigator is not a DrawerNavigator, even for entries that draw
     // nothing.
@@ -104,7 +120,30 @@
             DrawerItemRow(label = "Dictionary", onClick = LaunchDictionaryLambda(launcher, navigator) as () -> Unit)
             null
         }
-        else -> null
+        else -> {
+            // No row here for this kind of entry: the caller may supply a plain one.
+            plainRow(item)?.let { PlainRow(it, navigator, drawerAction) }
+            // Drawn above or not at all, so there is nothing left for the final invoke.
+            null
+        }
     }
     (row as? Function3<LazyItemScope, Composer, Int, Unit>)?.invoke(this, currentComposer, 0)
 }
+
+/**
+ * Draws the caller's [row]. A tap hands [drawerAction] one block, which starts the row's activity
+ * by class name and then reports the navigation.
+ */
+@Composable
+private fun LazyItemScope.PlainRow(
+    row: PlainDrawerRow,
+    navigator: DrawerNavigator,
+    drawerAction: (suspend () -> Unit) -> Unit,
+) {
+    DrawerItemRow(label = row.label, onClick = {
+        drawerAction {
+            navigator.startActivity(DrawerNavigator.createIntent(navigator, row.activityClassName))
+            navigator.onNavigated()
+        }
+    })
+}
